ExpressFeedAd repeats the same small pieces of logic in several callbacks. The held ad's mediation manager is looked up, with the same nested null checks, both after a load and when the ad is shown. The "no ad held, so report it as unavailable" check is written out twice. Wrapping an SDK code and message into an error code is done by hand in both the load-error and render-failure paths. Each repetition is a place where the copies can drift apart. The class should express each of these once, with every callback behaving exactly as it does today.

The class keeps a single `expressAd` that a successful load fills in. Several callbacks then read it. `onAdShow` in the render listener and `onFeedAdLoad` in the load listener both follow the same steps: check that `expressAd` is non-null, call `getMediationManager()` to get a `c_2`, check that for null, and then read one ecpm value from it. The show path passes it to `reportBidding`, and the load path passes it to `onBestEcpm`. The shape is identical, and only the last call differs.

The second repetition is the availability guard. The render callback `a` and `showFeedAd` both begin by checking `expressAd == null`. On a miss they call `handleResult(AdErrorCode.GROMORE_AD_UNAVAILABLE, delegate)` and return. Both go through `handleResult` with the same code, so they are the same rule written twice.

The third is the SDK error wrapping. `onError` takes `GROMORE_LOAD_FAILED` and `onRenderFail` takes `GROMORE_RENDER_ERROR`. Both then chain `setThirdCode(code).setThirdMessage(msg)` inline before handing the result on. If the way third-party details are attached ever changes, both places have to change together.

My plan is three small private helpers placed right after the constructor. The first returns the current `c_2` mediation manager, or null when no ad is held or the ad has none. The second reports the ad as unavailable through `handleResult` and returns false when `expressAd` is null, and otherwise returns true. The third is a static helper that attaches an SDK code and message to a given `AdErrorCode` and returns the result. Each call site then reduces to a single lookup or a single guard. The comments that explain ordering stay next to the calls they describe: the best bid is recorded before `callback`, and the shown bid is recorded before listeners are told.

I am deliberately not folding the lookup in `showFeedAd` into the mediation helper. That path casts to `p0`, and its `getMediationManager()` returns an `e_2`, which it needs for `isExpress()` and `getCacheList()`. Because the type is different, a shared helper would need either a second cast or a generic signature, and both hide more than they save. I also leave the load-path error reporting alone. It goes through `callback`, not `handleResult`, so the load-side unavailable case in `onFeedAdLoad` keeps its own `callback(AdErrorCode.GROMORE_AD_UNAVAILABLE, delegate)`. Only the two `handleResult` guards share the new availability check.

Names need some care. These helpers live in a subclass of `BiddingAdBase`, which probably defines its own members. So I choose names that are unlikely to clash with an inherited method: `currentMediationManager`, `ensureExpressAd` and `sdkError`. All three are private, so nothing outside the class can depend on them. The only outside use is a caller constructing the ad from its request, and that is untouched.

Now the edge cases. The load listener can receive a list whose first element is null. Today `expressAd` is then set to null, the inner `if (expressAd != null)` skips the bid recording, and `callback(delegate)` still runs. With the helper, `currentMediationManager()` sees the null `expressAd` and returns null, so `onBestEcpm` is skipped in the same way and `callback(delegate)` still runs. A held ad with no mediation manager also yields null through the helper, which matches the old inner null check. In `onAdShow`, `onShow2`, the delegate notification and `reportEcpm` keep their order after the bidding report. The render callback `a` keeps its later checks on `getAdView()` and the parent detach, which run only once `ensureExpressAd` has returned true.

Here is an example. Suppose `onRenderFail` arrives with code 40001 and message "timeout". Today it builds `GROMORE_RENDER_ERROR` with third code 40001 and third message "timeout" and passes that to `handleResult`. Afterwards, `sdkError(AdErrorCode.GROMORE_RENDER_ERROR, 40001, "timeout")` performs the same chain on the same constant and passes the same value to `handleResult`. Likewise, `onError(-1, "no fill")` produces `GROMORE_LOAD_FAILED` carrying -1 and "no fill" and sends it to `callback`, exactly as before. A second example: `show` is called before any load. `showFeedAd` runs `ensureExpressAd`, which reports `GROMORE_AD_UNAVAILABLE` through `handleResult` and returns false, so `showFeedAd` returns before reaching the mediation or render code, just as the inline guard did.

The existing comment in `showFeedAd` says the bidding result is stored before the express check and that rendering goes ahead without a mediation manager. That is still true, because that block does not change. The comment on `onFeedAdLoad` about a null or empty list also stays accurate, because the early return and the assignment stay where they are.

A test should pin down the observable order and values rather than the helpers themselves. Loading a list with one ad whose mediation manager reports a best ecpm should call `onBestEcpm` with that value before `callback`. Loading `[null]` should skip `onBestEcpm` and still call `callback`. Showing with nothing loaded should produce `GROMORE_AD_UNAVAILABLE` through `handleResult` and never reach `render`. A render failure should produce an error whose third code and message equal the SDK arguments. None of these expectations differ between the current code and the refactored code.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Returns the mediation manager of the held ad, or null when no ad is held or the ad has no
+     * mediation manager.
+     */
+    @Nullable
+    private c_2 currentMediationManager() {
+        if (expressAd == null) {
+            return null;
+        }
+        return expressAd.getMediationManager();
+    }
+
+    /**
+     * Reports the ad as unavailable through handleResult and returns false when no ad is held.
+     */
+    private boolean ensureExpressAd(AdListener delegate) {
+        if (expressAd == null) {
+            handleResult(AdErrorCode.GROMORE_AD_UNAVAILABLE, delegate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the SDK's own code and message to the given error code.
+     */
+    private static AdErrorCode sdkError(AdErrorCode errorCode, int code, String message) {
+        return errorCode.setThirdCode(code).setThirdMessage(message);
+    }
+
+    /**
      * On a selection, it tracks the dislike with the chosen value, clears the container and
      * reports a skip. Cancel and show do nothing.
      */
@@ -90,11 +120,9 @@
             public void onAdShow() {
                 // The bid of the shown ad goes into the report builder before listeners are told.
                 // reportEcpm runs last, so the extras it builds already include these show fields.
-                if (expressAd != null) {
-                    c_2 mediationInfo = expressAd.getMediationManager();
-                    if (mediationInfo != null) {
-                        reportBidding(mediationInfo.getShowEcpm());
-                    }
+                c_2 mediationInfo = currentMediationManager();
+                if (mediationInfo != null) {
+                    reportBidding(mediationInfo.getShowEcpm());
                 }
                 onShow2();
 
@@ -115,8 +143,7 @@
 
             @Override
             public void a(View view, float width, float height, boolean isExpress) {
-                if (expressAd == null) {
-                    handleResult(AdErrorCode.GROMORE_AD_UNAVAILABLE, delegate);
+                if (!ensureExpressAd(delegate)) {
                     return;
                 }
                 // Runs when the ad has rendered, and places the ad view in the container.
@@ -139,8 +166,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // The render error carries the SDK's own code and message.
-                AdErrorCode adErrorCode = AdErrorCode.GROMORE_RENDER_ERROR.setThirdCode(code).setThirdMessage(msg);
-                handleResult(adErrorCode, delegate);
+                handleResult(sdkError(AdErrorCode.GROMORE_RENDER_ERROR, code, msg), delegate);
             }
 
         };
@@ -171,8 +197,7 @@
 
             @Override
             public void onError(int code, String message) {
-                AdErrorCode errorCode = AdErrorCode.GROMORE_LOAD_FAILED.setThirdCode(code).setThirdMessage(message);
-                callback(errorCode, delegate);
+                callback(sdkError(AdErrorCode.GROMORE_LOAD_FAILED, code, message), delegate);
             }
 
             @Override
@@ -185,12 +210,10 @@
                 }
                 expressAd = ads.get(0);
 
-                if (expressAd != null) {
-                    c_2 mediationInfo = expressAd.getMediationManager();
-                    if (mediationInfo != null) {
-                        // Records the best bid before the caller is notified through callback.
-                        onBestEcpm(mediationInfo.getBestEcpm());
-                    }
+                c_2 mediationInfo = currentMediationManager();
+                if (mediationInfo != null) {
+                    // Records the best bid before the caller is notified through callback.
+                    onBestEcpm(mediationInfo.getBestEcpm());
                 }
 
                 callback(delegate);
@@ -203,8 +226,7 @@
     }
 
     private void showFeedAd(AdListener delegate) {
-        if (expressAd == null) {
-            handleResult(AdErrorCode.GROMORE_AD_UNAVAILABLE, delegate);
+        if (!ensureExpressAd(delegate)) {
             return;
         }
 
